The photo grid is fixed at three columns. A member with many photos has to scroll a long way to find one, and a member who wants a better look at the thumbnails has to open each photo in the viewer.

Let the user change the grid density by pinching: spreading the fingers gives fewer, larger cells, and closing them gives more, smaller ones, between two and five columns. The grid should still open at three. A pinch must not open a photo, and the chosen density should survive the screen being recreated, for example on rotation.

The grid's density is decided in one place, where initAdapter hands the recycler view a new GridLayoutManager with a literal 3. Nothing keeps a reference to that layout manager and nothing else holds the number, so the user has no way to influence it. The class comment says the same thing by calling it a three-column grid. The need is plain from that line: one density serves both a handful of photos and a long album, and it suits neither particularly well.

I want the count to become state of the fragment, starting at three, with a pinch as the control. A toolbar button would need a layout change and an icon, and a count passed in the arguments would only let the calling screen choose, not the person looking at the photos. HomeInfoFragment opens this screen by class name with a bundle, and that should go on working with the bundle it sends today, so I leave the arguments alone.

The platform already has ScaleGestureDetector for recognising the gesture, so I do not track pointers by hand. The question is where to feed it. A plain touch listener on the recycler view does not see events that a clickable cell has taken, and the cells here are tappable through setOnItemClickListener. An item touch listener is asked about events before the cells get them, so that is the right hook, and RecyclerView.SimpleOnItemTouchListener lets me override only the two methods I need.

Both of those methods have to pass the event on to the detector. While the listener has not claimed the gesture, events come through onInterceptTouchEvent; once it has claimed it, the rest arrive at onTouchEvent. If I fed only the first, the detector would go deaf right after the pinch was recognised and the column count would never move. The return value of the first is the detector's isInProgress, so an ordinary tap or a one-finger scroll is not claimed, and a recognised pinch is.

That claim is also what keeps a pinch from opening the viewer. When the recycler view intercepts, the cell under the first finger receives a cancel instead of an up, so its click does not fire. Two fingers that touch down and lift without moving apart never become a scale gesture, so they behave as they do now. The platform detector can also treat a double tap followed by a drag as scaling; on a photo the first tap already opens the viewer, so I accept that on the empty area of the grid.

A pinch is continuous and a column count is not, so I need a step. The detector reports the scale factor relative to the last event for which onScale returned true. By returning false until the factor passes 1.3, or drops under 1 / 1.3, I let the movement accumulate without a field of my own. Returning true after a step makes the current finger distance the new reference, so one long pinch can cross several steps.

Take fingers 400 pixels apart when the gesture is recognised, on a grid at three. Today spreading them to 530 leaves the GridLayoutManager at 3, because nothing reads the gesture. With the new code a spread to 500 gives 1.25, which is not past the step, so the grid stays at three; at 530 the factor is 1.325 and the grid goes to two. In the other direction, closing from 400 to 300 gives 0.75, below roughly 0.769, and the grid goes to four; carrying on from 300 to 220 gives about 0.733 and it reaches five.

The range is two to five. A single column would largely repeat what the viewer offers, and beyond five the thumbnails become hard to hit on a phone. changeColumns clamps the requested number and returns early when it equals the present one, so pushing against a limit causes no pointless layout. onScale still returns true there, which means that reversing direction at the limit responds from the current finger distance rather than having to undo the excess first.

On a real change I call setSpanCount on the existing layout manager instead of installing a new one. Replacing it would throw away the scroll state, whereas the existing one can lay the cells out again from where it is. The photos themselves do not change, so the adapter and the list it shares with this fragment are not touched, and a tap still passes the adapter position to the click listener whatever the width of the row.

Rotation normally rebuilds the fragment, and a field initialised to three would lose the choice. I write the count in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. It has to be read before initAdapter builds the layout manager; inflating the layout comes before anything can use the binding, so that order holds. The current field value is the fallback for a missing key, and a null bundle leaves the field as it is. A fresh opening therefore starts at three, since I do not store a lasting preference.

One thing outside these lines still has to be checked: whether the photo cell takes its width from the grid. If its layout matches the parent's width, cells grow and shrink with the column count. If it has a fixed size, five columns could clip and two could leave gaps. It is probably the former, as is usual for grid cells, but it deserves a look on a narrow device.

A test should pin the opening count at three, one step each way for factors just past the threshold, no step for 1.25, and the stops at two and five. It should also check that a recreated fragment comes back with the saved count, that a pinch beginning on a photo does not start the viewer, and that a single tap still does. The class comment also has to change, since calling the grid three columns wide would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's photos in a three-column grid and opens the swipeable viewer at the tapped
+ * Shows a member's photos in a grid, three columns wide at first, and lets the user change the
+ * number of columns by pinching. Tapping a photo opens the swipeable viewer at the tapped
  * photo. The list first arrives through a MyUserPhotoEvent in the arguments, and later
  * replacements come from the view model's photoList live data. The grid adapter is built over that
  * same list object, so every change is made in place and followed by notifyDataSetChanged. A "刷新"
@@ -10,12 +11,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FragmentMultiplePhotosBinding;
 import app.main.Constants;
@@ -43,7 +47,20 @@
 
 public class MultiplePhotosFragment extends BaseFragment<FragmentMultiplePhotosBinding, MultipleViewModel> {
 
+    private static final String STATE_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * How far the finger distance must grow, or shrink by the inverse, to move one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
     public MyPhotoAdapter adapter;
+    /**
+     * The current number of grid columns. It is changed by pinching and kept in the saved state.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * This list object is shared with the adapter and with the events sent to the viewer. It is
      * cleared and refilled rather than reassigned, so the adapter keeps seeing it.
@@ -56,7 +73,17 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read here because initAdapter needs the count when it builds the layout manager.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+        }
         return R.layout.fragmnet_multiple_photos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
     }
 
     @Override
@@ -66,7 +93,9 @@
 
     private void initAdapter() {
         adapter = new MyPhotoAdapter(photos);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        initPinch(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,6 +108,50 @@
                 startContainerActivity(PhotosManagerFragment.class.getCanonicalName(), bundle);
             }
         });
+    }
+
+    private void initPinch(final GridLayoutManager layoutManager) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is measured from the last event that returned true, so returning
+                // false lets small movements add up to a full step.
+                float factor = detector.getScaleFactor();
+                if (factor > PINCH_STEP) {
+                    changeColumns(layoutManager, columns - 1);
+                    return true;
+                }
+                if (factor < 1 / PINCH_STEP) {
+                    changeColumns(layoutManager, columns + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Claiming the gesture cancels the press on the cell, so a pinch opens no photo.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Once the gesture is claimed, its remaining events arrive here.
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeColumns(GridLayoutManager layoutManager, int count) {
+        int next = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        if (next == columns) {
+            return;
+        }
+        columns = next;
+        layoutManager.setSpanCount(columns);
     }
 
     private void registerRxBus() {
